The SSL context used for pinned connections can drift away from the CAs actually held in the key store. If loading or removing certificates fails part way, entries may change while the context is never rebuilt. A failed rebuild can also leave the context missing or uninitialised. Once that happens, every https request with pinning switched on gets a null connection instead of a pinned one, and a context that still trusts removed CAs can stay in use. The pinned context should always match the store's current contents, and it should recover on its own after a failed rebuild.

Right now the context is rebuilt only on the happy path. In loadCA(InputStream), loadTrustManager() sits after the inner try/finally but inside the outer try. Any exception skips it: a failed setCertificateEntry on the second certificate of a bundle, or an IOException from caInput.close(). The comment there already admits this: entries added before the failure stay, and the context is not rebuilt. cleanKeyStore and unLoadCA have the same shape. A deleteEntry that throws part way leaves some aliases gone, but loadTrustManager() is never reached. The old PinningTrustManager, built from the store's earlier contents, stays in sslContext.

loadTrustManager itself assigns sslContext = SSLContext.getInstance("TLS") before calling init. If init throws, the field now holds an uninitialised context. getSocketFactory on it will throw later.

All of this shows up in getHttpsURLConnection. It installs the factory whenever hasCALoaded() is true and the preference is on, and it assumes sslContext is usable. Suppose the very first loadCA puts an entry into the store and then the close throws. The store is then non-empty while sslContext is still null. sslContext.getSocketFactory() throws a NullPointerException, the outer catch logs it, and the method returns null. Callers pass that straight back to code that is probably about to configure and connect it, so every https call with pinning on breaks until a later successful loadCA, unLoadCA or cleanKeyStore rebuilds the context.

I want the context to follow the store whenever the store may have changed, whether or not the operation finished cleanly. So I add a small private rebuildTrustManager() that calls loadTrustManager and logs any failure. On failure it also sets sslContext to null, so a stale or half-built context is not reused.

loadCA(InputStream), cleanKeyStore and unLoadCA each call this after their own try/catch, guarded by the store being non-null. In loadCA that means a stream whose parse fails before any entry is added still triggers a rebuild from an unchanged store. That costs a little but is harmless, and it also repairs a context left null by an earlier failure. In loadTrustManager I build into a local newContext and assign the field only after init succeeds. That way the only bad state left behind is null, and null is easy to detect.

getHttpsURLConnection then gets a lazy repair. When CAs are loaded, pinning is on and sslContext is null, it calls loadTrustManager before taking the socket factory. If that also throws, the outer catch logs it and returns null, exactly as the NullPointerException path does today. I deliberately do not fall back to the platform defaults while CAs are loaded, because that would quietly change what pinning means for callers. I also considered wrapping each deleteEntry or setCertificateEntry in its own try. That would fix only one source of failure, whereas rebuilding after the catch covers every one, close() included.

Two examples make the difference concrete. First, loadCA with a two-certificate stream where the close throws after both entries are set. Today the store holds two aliases, sslContext stays null, and getHttpsURLConnection on an https URL with pinning on returns null. With the change, the rebuild after the catch builds a context over both aliases, and the connection comes back with the pinned factory installed. Second, unLoadCA where the second of two matching deletions throws. Today the first CA is already gone from the store, but the old context still trusts it. With the change, the context is rebuilt over the remaining entries only.

Other behaviour stays the same. Error texts are unchanged, and a failed rebuild now logs under its own message rather than the CA loading one. http URLs are untouched, and the comment in loadCA(InputStream) is updated to drop the claim that the context is not rebuilt. A test should pin down three things. A store with entries plus a forced failure in loadCA or unLoadCA still yields a context built from the current aliases. A null sslContext with CAs loaded is rebuilt on the next pinned connection. A failing init never leaves a non-null, uninitialised context.

@@ -124,11 +124,16 @@
 					keyStore.deleteEntry(alias);
 				}
 
-				loadTrustManager();
 			}
 		} catch (Exception e) {
 			Log.e(tag, "There is a error trying to delete certificates entry:"
 					+ e.getMessage(), e);
+		}
+
+		// Rebuilt even when a deletion fails part way, so the context never keeps trusting
+		// entries that are already gone from the store.
+		if (ks != null) {
+			rebuildTrustManager();
 		}
 
 	}
@@ -148,8 +153,6 @@
 						keyStore.deleteEntry(alias);
 					}
 				}
-				// The context is rebuilt even when no alias matched.
-				loadTrustManager();
 			}
 		} catch (Exception e) {
 			Log.e(tag,
@@ -157,6 +160,10 @@
 							+ e.getMessage(), e);
 		}
 
+		// The context is rebuilt even when no alias matched or a deletion failed part way.
+		if (ks != null) {
+			rebuildTrustManager();
+		}
 	}
 
 	private void loadTrustManager() throws NoSuchAlgorithmException,
@@ -166,11 +173,28 @@
 		TrustManager[] trustManagers = new TrustManager[] { new PinningTrustManager(
 				keyStore) };
 
-		sslContext = SSLContext.getInstance("TLS");
+		SSLContext newContext = SSLContext.getInstance("TLS");
 
 		// Null key managers and random source make SSLContext use the installed providers'
 		// defaults.
-		sslContext.init(null, trustManagers, null);
+		newContext.init(null, trustManagers, null);
+
+		// Only a fully initialised context replaces the current one.
+		sslContext = newContext;
+	}
+
+	/**
+	 * Rebuilds the SSL context from the store's current entries; on failure sslContext is cleared
+	 * so no stale context stays in use and the next pinned connection builds it again.
+	 */
+	private void rebuildTrustManager() {
+		try {
+			loadTrustManager();
+		} catch (Exception e) {
+			sslContext = null;
+			Log.e(tag, "There is a error trying to rebuild the SSL context:"
+					+ e.getMessage(), e);
+		}
 	}
 
 	/***
@@ -211,17 +235,21 @@
 
 				}
 			} finally {
-				// The stream is closed even when parsing fails; the outer catch then logs, entries
-				// added before the failure stay, and the context is not rebuilt.
+				// The stream is closed even when parsing fails; the outer catch then logs and
+				// entries added before the failure stay.
 				caInput.close();
 			}
-
-			loadTrustManager();
 
 		} catch (Exception e) {
 			Log.e(tag,
 					"There is a Certificate Authority loading error (instead the default https connection was activated  ):"
 							+ e.getMessage(), e);
+		}
+
+		// Rebuilt after a failure as well, so entries that reached the store before it are
+		// covered by the context instead of being left out of it.
+		if (keyStore != null) {
+			rebuildTrustManager();
 		}
 	}
 
@@ -262,6 +290,11 @@
 				// configure the SSLContext with a TrustManager
 
 				if (hasCALoaded() && certificatePinningEnabled) {
+					// A context missing while CAs are loaded (after a failed rebuild) is built
+					// now; if that fails too, the outer catch logs and null is returned.
+					if (sslContext == null) {
+						loadTrustManager();
+					}
 					((HttpsURLConnection) con).setSSLSocketFactory(sslContext
 							.getSocketFactory());
 				}
